When a submitted code is rejected, the four entered digits stay on screen and further number presses are ignored, so the user has to delete each digit before trying again. A rejected code should clear the entry so a new code can be typed right away.

Today `onChanged` receives the Boolean result of submitting the code, calls `disableResend()`, and only acts further when the result is true. A false result leaves `codeDigits` as it was, which after a submit is normally four digits. In `onKeyClick`, a number key only appends while the size is below 4. So after a rejection the pad accepts nothing but the delete key until the user has removed at least one digit by hand. For example, with ["1","2","3","4"] and a false result, pressing 5 today changes nothing; the user must press delete four times first. After the change, the false result empties the list, observers are notified, and pressing 5 gives ["5"].

I handle this in the observer rather than in the view model because this class already edits `codeDigits` in place and republishes it with `setValue` on the same object. That, or `postValue`, is the only way observers of the list learn about an in-place change. Reusing that pattern keeps the digit display and `onKeyClick` consistent. Clearing only on an explicit false and returning early leaves the success routing untouched. A null result still only disables resend, as the existing comment promises.

On edge cases: if the user has already deleted some digits before the result arrives, clearing still leads to the same empty entry. If the list is already empty, I skip the `setValue` so observers are not notified for nothing. Like `onKeyClick`, this assumes `codeDigits` already holds a list. Clearing does not submit anything, because `submitCode()` is only reached from `onKeyClick` when the size rises to four. I don't touch `resendEnabled` beyond the existing `disableResend()` call. The next key press sets it from the digit count anyway. The comment on the result handling and the class description both need to mention the clearing.

A test should check four things. A false result empties a four-digit list and notifies observers. The next digit key appends normally. A null result leaves the digits alone. A true result still navigates by `actionType` without clearing.

@@ -1,7 +1,8 @@
 /*
  * Drives a four-digit code entry and reacts to the result of submitting it. As a NumPad listener
  * it edits the view model's codeDigits list and submits once four digits are present. As a
- * LiveData observer it receives a Boolean result and disables resend. On success it routes by the
+ * LiveData observer it receives a Boolean result and disables resend. A false result clears the
+ * entered digits so a new code can be typed straight away. On success it routes by the
  * view model's actionType to the wizard, the set-password screen, the SearchFieldView screen or
  * the host's action.
  */
@@ -68,8 +69,19 @@
         ConfirmCodeFragment fragment = this.fragment;
         Boolean result = (Boolean) v;
         fragment.viewModel.disableResend();
-        // Null or false results only disable resend. An actionType outside 0 to 3, or a host
-        // activity lacking the needed interface, leads to no navigation.
+        // A false result means the code was rejected, so the entered digits are cleared and the
+        // user can type a new code without deleting each digit. A null result only disables
+        // resend. An actionType outside 0 to 3, or a host activity lacking the needed interface,
+        // leads to no navigation.
+        if (result != null && !result.booleanValue()) {
+            MutableLiveData<List<String>> digits = fragment.viewModel.codeDigits;
+            if (!digits.getValue().isEmpty()) {
+                digits.getValue().clear();
+                // Cleared in place, so the same list is set again to notify observers.
+                digits.setValue(digits.getValue());
+            }
+            return;
+        }
         if (result != null && result.booleanValue()) {
             switch (fragment.viewModel.actionType) {
                 case 0:
